Choosing a recording stat can save it to the wrong metric slot. The write looks up the shared slot only when the returned flow is collected, while the stored value being watched is tied to the slot that was set when it was requested. If the slot changes in between, the choice overwrites another slot's preference, or is dropped if the slot was cleared. A choice should always go to the slot that was set when the action was handed over, even if collection starts later. Each slot's read and write should also be paired in one place, so they cannot drift apart.

`processAction` and `getResultFlow` both depend on `StatPositionArgumentHolder.argument.statPosition`, but they read it at different moments. In `getResultFlow` the `when` runs as part of the call, so the returned flow is bound to one slot from the start. In the `SetRecordingStat` branch the `when` sits inside the `flow` builder, and a cold flow runs its body only when something collects it. The write therefore goes to whatever slot the holder has at collection, not the slot it had when `processAction` was called.

The header comment says the slot must be set before either function is called, which reads as a promise that the call is the moment that counts. The write side does not keep that promise. Because the holder is shared, any other code that sets it between the call and the collection redirects the write.

Take a concrete case. The holder is at `SequenceStep.Two`, `processAction` is called with a `SetRecordingStat` whose metric is named X, and the holder moves to `SequenceStep.Five` before the flow is collected. Today that collection calls `setRecordingStat5("X")`, so slot Five loses its stat and slot Two keeps its old one. Once the slot is taken at the call, the same sequence calls `setRecordingStat2("X")`. If the holder is cleared to null instead of moved, today the body reaches `return@flow` and the choice is silently lost, whereas afterwards it still lands in slot Two.

The smallest repair is to read the position into a local before building the flow and leave the six write branches as they are. That fixes the timing, but it keeps two parallel `when` blocks, one mapping positions to setters and one mapping the same positions to flows. Nothing makes those two agree: a branch that writes stat 3 while its counterpart reads stat 4 would compile without complaint. Since the timing fix already means resolving the slot up front, I prefer to resolve it to something that carries both halves.

So I introduce a small file-private class, `StatSlot`, holding the stored stat as a `Flow<RecordingStat>` and a `store` function that takes the metric name. A private `currentSlot()` reads the holder once and returns the matching `StatSlot`, or null when no position is set. Each position then names its flow and its setter on the same line, where a mismatch is easy to spot. `store` is a suspend function type because the setters are called from inside a flow body today and may well suspend; a suspend lambda accepts them either way.

With that in place, `processAction` calls `currentSlot()` before it builds the flow, and the flow body only checks for null and stores `action.metric.name`. The flow still writes only on collection, and still completes without emitting. I deliberately do not move the write itself out of the flow, because then calling `processAction` without collecting would touch preferences. `getResultFlow` keeps its shape: the null branch logs the same error and emits `Unselected`, and a single `else` branch replaces the six position branches by mapping the slot's stored stat through `mapState()`.

Fixing the slot early also has an opposite case. If no slot is set when `processAction` is called and one is set before collection, today the metric is written to that late slot, while afterwards nothing is written. That follows from the documented rule that the slot comes first, so I accept it. The screen's view model takes this interactor and probably collects each action's flow straight away, in which case it sees no difference, but that is worth checking.

Two smaller effects follow from the lookup. A write now also reads the slot's flow property, because the pair is built as a whole; that only obtains the flow and does not collect it, so it should be harmless unless a test double rejects the access. Also, if reading the holder's argument can throw when nothing has been set, the exception would now come out of `processAction` itself instead of the collection. The header comment needs to state the timing plainly: both functions take the slot when they are called, and a later change affects only later calls.

A test should call `processAction` with the holder at Two, move it to Five, collect, and check that only stat 2 changed. A second should clear the holder before collecting and expect the same write, and a third should start from null, set a slot, collect, and expect no write. I would also loop over all six positions, storing a metric and checking that `getResultFlow` for the same position gives it back, since that pins the pairing in `currentSlot()`.

@@ -1,8 +1,8 @@
 /*
  * Turns recording-stat screen events into preference writes and reads back the stat stored for one
  * metric slot. processAction and getResultFlow both read the shared StatPositionArgumentHolder
- * argument, so the slot must be set there before either is called, and changing it changes which
- * preference is touched. Writes go through processAction, and the screen watches the stored value
+ * argument when they are called, so the slot must be set there first, and changing it afterwards
+ * only affects later calls. Writes go through processAction; the screen watches the stored value
  * through getResultFlow.
  */
 package com.dorsavia.android.ui.viewmodels
@@ -17,6 +17,14 @@
 import kotlinx.coroutines.flow.map
 import app.navigation.StatPositionArgumentHolder
 
+/**
+ * One metric slot: the stat stored in it, and the write that stores a metric there by name.
+ */
+private class StatSlot(
+    val storedStat: Flow<RecordingStat>,
+    val store: suspend (metricName: String) -> Unit
+)
+
 class RecordingStatsInteractor(
     private val userPreferencesRepository: UserPreferencesRepository
 ) : ActionFlowHandler<RecordingStatEvent, RecordingStatSelection> {
@@ -28,25 +36,16 @@
     override fun processAction(action: RecordingStatEvent): Flow<RecordingStatSelection> {
         return when (action) {
             RecordingStatEvent.Idle -> flowOf<RecordingStatSelection>(RecordingStatSelection.Unselected)
-            is RecordingStatEvent.SetRecordingStat -> flow {
-                // set the recording preference for the selected metric position
-                when (StatPositionArgumentHolder.argument.statPosition) {
+            is RecordingStatEvent.SetRecordingStat -> {
+                // The slot is taken here and not inside the flow, so that changing the argument
+                // before the flow is collected cannot redirect the write.
+                val slot = currentSlot()
+                flow {
                     // With no slot set, the flow ends without writing anything.
-                    null -> return@flow
+                    if (slot == null) return@flow
                     // The metric is stored by its name, so for slot Two a metric named X results
                     // in setRecordingStat2("X").
-                    SequenceStep.One ->
-                        userPreferencesRepository.setRecordingStat1(action.metric.name)
-                    SequenceStep.Two ->
-                        userPreferencesRepository.setRecordingStat2(action.metric.name)
-                    SequenceStep.Three ->
-                        userPreferencesRepository.setRecordingStat3(action.metric.name)
-                    SequenceStep.Four ->
-                        userPreferencesRepository.setRecordingStat4(action.metric.name)
-                    SequenceStep.Five ->
-                        userPreferencesRepository.setRecordingStat5(action.metric.name)
-                    SequenceStep.Six ->
-                        userPreferencesRepository.setRecordingStat6(action.metric.name)
+                    slot.store(action.metric.name)
                 }
 
             }
@@ -54,19 +53,14 @@
     }
 
     override fun getResultFlow(): Flow<RecordingStatSelection> {
-        return when (StatPositionArgumentHolder.argument.statPosition) {
+        return when (val slot = currentSlot()) {
             // With no slot there is nothing to observe, so an error is logged and a single
             // Unselected is emitted before the flow completes.
             null -> {
                 log("Null metric position, closing stats view.", severity = LogSeverity.ERROR)
                 flowOf(RecordingStatSelection.Unselected)
             }
-            SequenceStep.One -> userPreferencesRepository.recordingStat1Flow.mapState()
-            SequenceStep.Two -> userPreferencesRepository.recordingStat2Flow.mapState()
-            SequenceStep.Three -> userPreferencesRepository.recordingStat3Flow.mapState()
-            SequenceStep.Four -> userPreferencesRepository.recordingStat4Flow.mapState()
-            SequenceStep.Five -> userPreferencesRepository.recordingStat5Flow.mapState()
-            SequenceStep.Six -> userPreferencesRepository.recordingStat6Flow.mapState()
+            else -> slot.storedStat.mapState()
         }
     }
 
@@ -76,6 +70,22 @@
     override fun indexOf(action: RecordingStatEvent): Int = 1
 
     /**
+     * The slot set in StatPositionArgumentHolder at this moment, or null when none is set. Each
+     * position is tied to its preference here, for reading and writing alike.
+     */
+    private fun currentSlot(): StatSlot? = with(userPreferencesRepository) {
+        when (StatPositionArgumentHolder.argument.statPosition) {
+            null -> null
+            SequenceStep.One -> StatSlot(recordingStat1Flow) { setRecordingStat1(it) }
+            SequenceStep.Two -> StatSlot(recordingStat2Flow) { setRecordingStat2(it) }
+            SequenceStep.Three -> StatSlot(recordingStat3Flow) { setRecordingStat3(it) }
+            SequenceStep.Four -> StatSlot(recordingStat4Flow) { setRecordingStat4(it) }
+            SequenceStep.Five -> StatSlot(recordingStat5Flow) { setRecordingStat5(it) }
+            SequenceStep.Six -> StatSlot(recordingStat6Flow) { setRecordingStat6(it) }
+        }
+    }
+
+    /**
      * Wraps each stored RecordingStat so it reaches the screen as a selection.
      */
     private fun Flow<RecordingStat>.mapState():
